While a remix waits for its audio transform, the code that started it cannot tell how far the transform has got: each progress value is written to the log and goes nowhere else. For long audio, that wait looks like a hang. Let the code that sets up the transform optionally receive this progress, as the raw value of the transform stage and separate from the task callback. Reported values should only ever rise, starting from zero or above, and should stop once the task is canceled. Existing set-ups that don't ask for progress must behave exactly as before, and the log output stays.

Today onProgress does one thing: it writes "transformAudio process: " plus the number to the log. The comment above that line says outright that the value is not passed to the task callback, and the header comment says the same in shorter form. So the information arrives in this class and stops here. Whoever builds the object hands over a task, an output path, a model manager and a source, and has no way to ask for the numbers.

The obvious alternative is to push the value into the callback held by the task. I decide against that for two reasons. The comment in onProgress reads like a deliberate choice, and the transform is only a stage that runs before the remix, as the header says. If its numbers went into the same channel as the progress of the remix itself, a user would probably see a bar fill up and then start again. I also do not want to depend on a progress method of that callback that I would first have to check. A separate, optional listener for this one stage keeps the two apart and lets the receiver decide how to weigh them.

The listener is a small interface nested in this class with a single method taking an int. A standard functional type such as IntConsumer would do the same job, but on Android it needs a fairly recent API level, and I would have to confirm the minimum this library supports. A nested interface avoids the question and gives the method a name that says which stage the number belongs to.

The listener comes in through a second constructor with one more parameter. The existing four-argument constructor keeps its signature and hands over null, so any code that builds the object that way still compiles and still gets log lines only. The fields are final and set in one place, the longer constructor, so the two ways of building the object cannot drift apart. The new field is final too, which means the listener cannot be swapped halfway through a transform.

Forwarding needs two conditions beyond the listener being present. The first is cancellation: the header already describes failure reports as suppressed when the task was canceled, and progress should follow the same rule, since a caller who has canceled does not expect the bar to keep moving. The second is direction. I cannot assume that the transform never repeats a number or reports a lower one, so the class remembers the last value it delivered and passes on only a higher one. That memory starts at -1, so an initial 0 goes through while a negative value does not.

Take the sequence 0, 10, 10, 8, 25 on a task that is not canceled. At present it yields five log lines and nobody is told anything. With the listener in place the five log lines are still written, and the listener receives 0, 10 and 25; the second 10 and the 8 are dropped. If the task is canceled after the first 10 instead, the later 25 is still logged but not delivered. Without a listener the outcome is the five log lines, as now.

I leave the scale alone. The values are probably percentages, but nothing here states an upper bound, so I neither clamp them nor send a final 100 of my own. The listener is called directly on whatever thread delivers onProgress, and its description should say so, because a receiver that touches the screen has to switch threads itself. I also assume that progress arrives from one thread at a time, which is probably so for a single transform and still has to be checked; if it did not hold, the remembered value would need protection.

The two comments that say progress is only logged become false and have to be reworded. A test should pin down the sequence above with its three delivered values, silence after cancellation, and that the four-argument constructor accepts progress calls without failing. Actually showing the progress is then up to the code that builds this object, which has to pass a listener to benefit; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Handles the audio transform that runs before a remix. On success it stores the transformed path
  * on the task and calls runRemix with true. On failure or cancel it reports 2007 to the callback,
- * unless the task was canceled or has no callback, and deletes the output path. Progress is only
- * logged.
+ * unless the task was canceled or has no callback, and deletes the output path. Progress is logged,
+ * and rising values also go to the progress listener, if one was given, until the task is canceled.
  */
 package com.huawei.hms.audioeditor.sdk.remix.inner;
 
@@ -38,6 +38,29 @@
     final RemixOperator source;
 
     /**
+     * Receiver of the transform progress, null if nobody asked for it
+     */
+    final TransformProgressListener progressListener;
+
+    /**
+     * Last progress value passed to the listener, -1 before the first one
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Receives the progress of the transform that runs before the remix
+     */
+    interface TransformProgressListener {
+
+        /**
+         * Called on the thread that delivers the transform progress, only with rising values
+         *
+         * @param progress Progress of the transform alone, not of the whole remix
+         */
+        void onTransformProgress(int progress);
+    }
+
+    /**
      * Constructor
      *
      * @param impl Current task
@@ -47,16 +70,36 @@
      *  */
     public RemixTransformCallback(final RemixImply impl,
                                   String outputPath, LocalModelManager modelManager, RemixOperator source) {
+        this(impl, outputPath, modelManager, source, null);
+    }
+
+    /**
+     * Constructor with a receiver for the transform progress
+     *
+     * @param impl Current task
+     * @param outputPath Output path
+     * @param modelManager Download tool class
+     * @param source Input data configuration class
+     * @param progressListener Receiver of the transform progress, may be null
+     */
+    public RemixTransformCallback(final RemixImply impl, String outputPath, LocalModelManager modelManager,
+                                  RemixOperator source, TransformProgressListener progressListener) {
         this.remixImply = impl;
         this.outputPath = outputPath;
         this.modelManager = modelManager;
         this.source = source;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void onProgress(int progress) {
-        // Transform progress is only logged and is not passed to the task callback.
+        // Transform progress is not passed to the task callback, only to the separate listener.
         SmartLog.i("RemixImply", "transformAudio process: " + progress);
+        // Repeated or falling values are dropped, so that a progress display never runs backwards.
+        if (progressListener != null && !remixImply.canceled && progress > lastProgress) {
+            lastProgress = progress;
+            progressListener.onTransformProgress(progress);
+        }
     }
 
     @Override
